The controls lambda picks one of four widget functions from a bare int tag, and the only record of which number means what is a comment. Any value other than 0, 1 or 2 quietly lands on the layout widget, negative numbers included. Callers and readers cannot tell from the code what a given lambda will show without reading the switch. The four targets should have proper names that callers can use when building the lambda and can inspect on an existing one. Every tag accepted today must keep selecting the same widget, and the public constructor and the `kind` field must keep working.

Today the class keeps a public `int kind` and switches on it inside `invoke`. Cases 0, 1 and 2 call the status, device and plain content functions. The default branch calls the layout content function. The meaning of each number lives only in the field's javadoc and in the order of the case labels. The default branch carries a comment saying it is reached for any other value, negative ones included, because nothing checks the tag.

The weakness is not that unknown tags fall through. The fall-through is the behaviour existing callers rely on, and it decides the layout case. The weakness is that the mapping from number to widget is implicit. A caller building a device widget writes a literal 1 with nothing to show what it means. Code that later holds a `ControlsLambda` and wants to know which widget it drives has to repeat the same 0/1/2/other rule. A second copy of that rule can drift from the switch without anyone noticing.

I want a nested enum, `Content`, with four constants: STATUS, DEVICE, PLAIN and LAYOUT. Each one carries the int tag that selects it: 0, 1, 2 and 3. A static `fromKind(int)` holds the single copy of the mapping. It sends 0, 1 and 2 to the first three constants and every other value, negative ones included, to LAYOUT. That is exactly the rule the switch applies now. The class then gets a public final `content` field. The existing constructor fills it from `Content.fromKind(kind)` right next to `this.kind = kind;`.

I could instead replace the int field with the enum outright, or change the constructor's last parameter to `Content`. Both would break anyone who reads `kind` or calls the fifteen-argument constructor with an int. Those are public names on a class other code constructs, so both stay as they are. Callers who want a named target can pass `Content.DEVICE.kind` to the same constructor. A second constructor taking a `Content` would repeat all fourteen typed parameters for very little gain, so I leave it out. I also keep the `kind` field exactly as passed rather than normalising it to the constant's tag. A caller that passed 7 and reads `kind` back should still see 7. The `content` field answers the other question, which widget this lambda drives.

Rejecting tags outside 0..3 in the constructor would be a tidier contract, and it would catch typos. It would also turn today's working construction with, say, 5 into an exception. Nothing asks for that, so I keep the lenient mapping and document it on `fromKind`.

Inside `invoke` the switch moves from `kind` to `content`, with case labels STATUS, DEVICE and PLAIN. The last branch becomes `case LAYOUT:` stacked on `default:`. The named label makes the fourth target readable. The default stays so the compiler still sees that every path returns, since Java does not treat an enum switch as exhaustive. The calls in each branch do not change. They pass the same fourteen captured values in the same order, followed by `composer` and `mask`. The casts of `p1` and `p2` before the switch also stay as they are, so a non-Integer or null `p2` still fails before any dispatch.

The comment above the old default branch becomes false once the switch reads `content`, because the tag is no longer what is being tested. I rewrite it to say that LAYOUT is what `fromKind` chooses for every tag other than 0, 1 or 2. The `kind` field's javadoc moves its description of the rule onto `fromKind`. It now says the value is the raw tag as passed and that `content` is the resolved target. The constructor's javadoc gains a sentence pointing callers at the enum's tags, and the class javadoc says the widget is chosen by the content the tag maps to.

Take two examples. With `kind` 1, the current switch goes to case 1 and calls `infoWidgetDeviceContent`. Under the new lines the constructor stores `content` as DEVICE, the switch takes `case DEVICE`, and the same function receives the same arguments. With `kind` 7, the current switch takes the default branch and calls `infoWidgetLayoutContent`. Under the new lines `fromKind(7)` returns LAYOUT, `kind` still reads 7, and the switch reaches the LAYOUT/default branch, which makes the same layout call. A `kind` of -1 behaves the same way as 7.

There are a few edge cases. `content` can never be null, because `fromKind` returns a constant on every path and the int constructor is the only way to build the class. The switch therefore cannot throw on a null enum. Resolving the tag once in the constructor, instead of on every `invoke`, also means the widget choice is fixed when the lambda is built, which matches the fields all being final. The enum switch needs no import, because `Content` is nested in the same class.

A test should check that `Content.fromKind(c.kind)` returns `c` for all four constants, so the tags and the mapping cannot drift apart. It should also check that `fromKind` returns LAYOUT for 3, for a large positive value and for a negative value. For the lambda itself, a test should build instances with kinds 0, 1, 2 and something else. It should assert `content` and the untouched `kind` on each, and, where the composable functions can be stubbed or observed, that `invoke` reaches the same widget function as before.

The remaining risk is probably reflective code, or anything else that enumerates the class's public fields, seeing one extra field. The existing fields keep their names, types and order, so ordinary callers are unaffected.

@@ -8,14 +8,50 @@
 
 /**
  * Composable lambda that forwards a captured controls item and its state to a
- * controls widget chosen by {@code kind}.
+ * controls widget chosen by the {@link Content} that {@code kind} maps to.
  */
 public final class ControlsLambda implements td.f_2 {
     /**
-     * Values 0, 1 and 2 select the status, device and plain content functions. Every other value
-     * goes to the layout content function.
+     * The controls widget content a lambda forwards to. Each constant carries the kind tag that
+     * selects it, so callers can pass {@code Content.DEVICE.kind} instead of a bare number.
+     */
+    public enum Content {
+        STATUS(0),
+        DEVICE(1),
+        PLAIN(2),
+        LAYOUT(3);
+
+        public final int kind;
+
+        Content(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Maps a kind tag to its content. Tags 0, 1 and 2 select STATUS, DEVICE and PLAIN. Every
+         * other tag, including negative ones, selects LAYOUT.
+         */
+        public static Content fromKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return STATUS;
+                case 1:
+                    return DEVICE;
+                case 2:
+                    return PLAIN;
+                default:
+                    return LAYOUT;
+            }
+        }
+    }
+
+    /**
+     * The raw tag as passed to the constructor. It is not normalised; see {@link #content} for the
+     * widget it resolves to.
      */
     public final int kind;
+    /** The widget resolved from {@link #kind} by {@link Content#fromKind(int)}. Never null. */
+    public final Content content;
     public final M0.s_2 scope;
     public final com.gardaria.core.domain.device.controls.DeviceControlsItem controlsItem;
     /**
@@ -37,7 +73,7 @@
 
     /**
      * Here kind is the last parameter, after id and the three ints. The targets receive x, y and z
-     * right after id, in the same order.
+     * right after id, in the same order. Use a {@link Content} constant's kind to name the target.
      */
     public ControlsLambda(
             M0.s_2 scope,
@@ -70,6 +106,7 @@
         this.y = y;
         this.z = z;
         this.kind = kind;
+        this.content = Content.fromKind(kind);
     }
 
     @Override
@@ -77,24 +114,25 @@
         z0.n_2 composer = (z0.n_2) p1;
         // A p2 that is not an Integer fails the cast, and a null p2 fails on unboxing.
         int mask = ((Integer) p2).intValue();
-        switch (kind) {
-            case 0: {
+        switch (content) {
+            case STATUS: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .infoWidgetStatusContent(scope, controlsItem, firstState, secondState, thirdState, name,
                                 label, firstCallback, secondCallback, userModel, id, x, y, z, composer, mask);
             }
-            case 1: {
+            case DEVICE: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .infoWidgetDeviceContent(scope, controlsItem, firstState, secondState, thirdState, name,
                                 label, firstCallback, secondCallback, userModel, id, x, y, z, composer, mask);
             }
-            case 2: {
+            case PLAIN: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .infoWidgetContent(scope, controlsItem, firstState, secondState, thirdState, name,
                                 label, firstCallback, secondCallback, userModel, id, x, y, z, composer, mask);
             }
-            // Reached for any kind other than 0, 1 or 2, including negative values, because the
-            // tag is never range-checked.
+            // LAYOUT, which fromKind picks for any kind other than 0, 1 or 2, including negative
+            // values. The default keeps the compiler satisfied that every path returns.
+            case LAYOUT:
             default: {
                 return com.gardaria.core.presentation.controls.MiddleControlsKt
                         .infoWidgetLayoutContent(scope, controlsItem, firstState, secondState, thirdState, name,
